In GraphSettings, checkFile repeats the same search for the newest local graph file three times: for climate thermostats, for temperature probes and for power meters. Only the file name prefix, the spinner, the label and the year field differ. Each copy also writes its lower year limit as 2022 + 1, although firstYear already holds that year. A correction to the search or to the status text must be made three times and is easily missed in one section. The search should exist once, with one lower limit, while labels, remembered years and file names stay exactly as they are.

In checkFile, each of the three sections does the same job. When its spinner has at least one item, it resets its last-year field to 0 and walks the years from the current one downwards. It builds a file name from a prefix, the year and the tag of the selected item, and stops at the first file that exists. Then it writes either file_assente or the modification time into its label.

The three copies differ in four things only: the prefix (GraphClima_, GraphCT_ or GraphPower_), the spinner, the label and the field that receives the year. Everything else is identical, down to the date pattern "dd-MM-yyyy HH:mm". Any change to the search therefore has to be repeated three times, and a copy that is missed makes one section behave differently without any compile error.

The lower limit is a second form of duplication. Each loop runs down to 2022 + 1, which is 2023, and the top-level constant firstYear is also 2023. According to its comment, that constant limits the download requests. If someone raised or lowered firstYear alone, the requests would follow but the local search would keep its own limit. Using the constant in the search ties the two together and gives the same value today.

The copies are also more awkward than they need to be. Each one declares a nullable file variable outside its loop, because the code after the loop needs the file that was found. It then has to write file!!, and in the climate section a comment explains why that is safe. The need for the assertion comes only from separating the search from the display. If the label is set at the point where the file is found, the file is an ordinary non-null local value.

I therefore want one private function that takes the Graph directory, the prefix, the spinner and the label, and returns the year it found, or 0. I call it checkNewestFile. Each section in checkFile then becomes one assignment to its own field. The return value matters here: Kotlin has no simple way to pass a private var by reference, and a setter lambda would be harder to read than an assignment.

I also consider describing each section in a small class that holds its prefix, views and year, and looping over three instances. That would replace the three fields lastYearClima, lastYearCt and lastYearPower, which the download buttons probably read by name, so the change would spread well beyond the search. Three explicit calls keep those fields and remain easy to follow. Another choice is to share only the loop and leave the label code in place, but then the file would have to travel back along with the year, and half of the repetition would stay.

The check for count > 0 stays in checkFile, around each call. It protects the cast of selectedItem, and it has a second effect: when a section has no zones, its year field and label are not touched at all. If the function did that check itself and returned 0, the field would be assigned even for an empty spinner. Keeping the condition outside avoids that difference, and the comment on the function says that the spinner must hold an item.

For a first example, take the year 2025, a temperature probe whose tag is 7, and a directory that holds GraphCT_2024_7.csi but no 2025 file for that probe. The present loop tries GraphCT_2025_7.csi, then finds the 2024 file, sets lastYearCt to 2024 and shows the modification time. With the new function, the prefix "GraphCT" and the zone 7 produce the same two names in the same order. The label gets the same text, and the returned 2024 goes into lastYearCt.

For a second example, take the same year and a power meter with tag 0 that has no files. Today the loop tries 2025, 2024 and 2023, lastYearPower stays 0 after its reset, and the label shows file_assente. The new loop tries the same three years, because firstYear is 2023, then falls through to the line that sets file_assente and returns 0. The field ends at 0 in both versions.

The file names deserve the most care, since they have to match files that are already on the device. The function joins the directory path, a slash, the prefix, an underscore, the year, an underscore, the zone and ".csi". The prefixes are therefore passed without the trailing underscore. For climate zone 3 in 2025, this gives GraphClima_2025_3.csi under the Graph directory, exactly what the present concatenation gives.

Threading stays as it is. The comment in the climate section says that checkFile may be called from the observer callback, so the label must be set through runOnUiThread. Both label updates in the new function keep that wrapper, and the comment moves with them. One small detail does change: the field is no longer reset to 0 before the search but is assigned once, when the result is known. If the search runs on another thread, no reader can see a temporary 0 while a file actually exists.

Two values are now read at a different point. The zone tag is read once per search instead of once per year tried, so all the names in a search refer to the same zone even if the selection changes meanwhile. The current year is read inside the function, so yearR is no longer needed in checkFile. The three searches could in principle see different years if the calendar year changed between them, but each search would still be correct for the moment at which it runs.

Two smaller things go along with this. The function names its parameter type as Spinner, which needs an import from android.widget. The comment on firstYear currently speaks only of download requests, so it has to mention the local search as well. The explanation of the year order moves from checkFile to the new function, because the loop lives there. Nothing changes for the code that opens this screen: SettingActivity only builds an Intent for GraphSettings, and the class keeps its name and its constructor.

A test should place files in a Graph directory where InfoGraph.csi already exists and then check each section separately. The useful cases are a file for the current year, only an older file, only a file for 2022, which must be ignored, and no file at all. With files for two different years, the newer one must win even if the older one has a later modification time, because the order comes from the name. A probe with a tag such as 7 would confirm that the tag, and not the position in the spinner, goes into the name.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.MyApplication
@@ -35,7 +36,8 @@
 import java.util.Observer
 
 /**
- * Oldest year any download request can include, whatever year is stored for a section.
+ * Oldest year any download request can include, whatever year is stored for a section. The search
+ * for local graph files stops at the same year.
  */
 const val firstYear = 2023
 
@@ -128,72 +130,44 @@
         if (!fileConsumi.exists()) {
             fileConsumi.createNewFile()
         } else {
-            val yearR = Calendar.getInstance()[Calendar.YEAR]
-            // Skipped when the section has no zones, because the cast of selectedItem needs at
-            // least one item. The scan tries the current year down to 2023 and stops at the first
-            // file that exists. In 2025 it checks GraphClima_2025_<zone>.csi, then 2024, then
-            // 2023.
+            // Skipped when the section has no zones, because checkNewestFile needs a selected
+            // item. The section's label and last-year field then keep their previous values.
             if (binding.spinnerZonec.count > 0) {
-                var file: File? = null
-                lastYearClima = 0
-                for (x in yearR downTo 2022 + 1) {
-                    file = File(dir.path + "/GraphClima_" + x + "_" + ((binding.spinnerZonec.selectedItem as TextView).tag as Int) + ".csi")
-                    if (file.exists()) {
-                        lastYearClima = x
-                        break
-                    }
-                }
-                if (lastYearClima == 0) {
-                    // runOnUiThread lets the labels be set from whichever thread calls checkFile,
-                    // the observer callback included.
-                    runOnUiThread { binding.textStateC.setText(R.string.file_assente) }
-                } else {
-                    // file is non-null here, because a non-zero year means the loop broke on an
-                    // existing file.
-                    val lastModDate = file!!.lastModified()
-                    val date = Date(lastModDate)
-                    runOnUiThread { binding.textStateC.text = getString(R.string.ultima_modifica) + ":\n" + dateToString(date, "dd-MM-yyyy HH:mm") }
-                }
+                lastYearClima = checkNewestFile(dir, "GraphClima", binding.spinnerZonec, binding.textStateC)
             }
             // Same search for the temperature probe files, keyed by probe slot number.
             if (binding.spinnerZonect.count > 0) {
-                var file: File? = null
-                lastYearCt = 0
-                for (x in yearR downTo 2022 + 1) {
-                    file = File(dir.path + "/GraphCT_" + x + "_" + ((binding.spinnerZonect.selectedItem as TextView).tag as Int) + ".csi")
-                    if (file.exists()) {
-                        lastYearCt = x
-                        break
-                    }
-                }
-                if (lastYearCt == 0) {
-                    runOnUiThread { binding.textStateCt.setText(R.string.file_assente) }
-                } else {
-                    val lastModDate = file!!.lastModified()
-                    val date = Date(lastModDate)
-                    runOnUiThread { binding.textStateCt.text = getString(R.string.ultima_modifica) + ":\n" + dateToString(date, "dd-MM-yyyy HH:mm") }
-                }
+                lastYearCt = checkNewestFile(dir, "GraphCT", binding.spinnerZonect, binding.textStateCt)
             }
             // Same search for the power meter files.
             if (binding.spinnerZonep.count > 0) {
-                var file: File? = null
-                lastYearPower = 0
-                for (x in yearR downTo 2022 + 1) {
-                    file = File(dir.path + "/GraphPower_" + x + "_" + ((binding.spinnerZonep.selectedItem as TextView).tag as Int) + ".csi")
-                    if (file.exists()) {
-                        lastYearPower = x
-                        break
-                    }
-                }
-                if (lastYearPower == 0) {
-                    runOnUiThread { binding.textStateP.setText(R.string.file_assente) }
-                } else {
-                    val lastModDate = file!!.lastModified()
-                    val date = Date(lastModDate)
-                    runOnUiThread { binding.textStateP.text = getString(R.string.ultima_modifica) + ":\n" + dateToString(date, "dd-MM-yyyy HH:mm") }
-                }
-            }
-        }
+                lastYearPower = checkNewestFile(dir, "GraphPower", binding.spinnerZonep, binding.textStateP)
+            }
+        }
+    }
+
+    /**
+     * Looks in dir for the newest <prefix>_<year>_<zone>.csi file, where the zone is the tag of
+     * the item selected in spinner, and shows in label when it was modified or that it is missing.
+     * The search tries the current year down to firstYear and stops at the first file that exists.
+     * In 2025 it checks GraphClima_2025_<zone>.csi, then 2024, then 2023. The spinner must hold at
+     * least one item. Returns the year of the file found, or 0 when there is none.
+     */
+    private fun checkNewestFile(dir: File, prefix: String, spinner: Spinner, label: TextView): Int {
+        val zone = (spinner.selectedItem as TextView).tag as Int
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // runOnUiThread lets the label be set from whichever thread calls checkFile, the observer
+        // callback included.
+        for (x in currentYear downTo firstYear) {
+            val file = File(dir.path + "/" + prefix + "_" + x + "_" + zone + ".csi")
+            if (file.exists()) {
+                val date = Date(file.lastModified())
+                runOnUiThread { label.text = getString(R.string.ultima_modifica) + ":\n" + dateToString(date, "dd-MM-yyyy HH:mm") }
+                return x
+            }
+        }
+        runOnUiThread { label.setText(R.string.file_assente) }
+        return 0
     }
 
     private fun setZoneClima() {
